When the task's local cache has files but none of them has the expected suffix, the lookups for the native lib folder, the CF components folder, the CF app folder and the AF components folder all return an empty string. The configured bin-path folders are only used when the cache list is completely empty. In practice a cache that merely lacks one folder leaves the engine with "" paths: linking is skipped with a vague warning, and the path service gets empty component paths. Every one of these lookups should fall back to the configured folders whenever nothing in the cache matches.

Four public or private lookups resolve folders for the engine: getLocalCacheLibFolder, getLocalCFComponentsPath, getLocalCFAppPath and getLocalAFComponentsPath. Each one walks the local cache files looking for an entry that ends with a suffix. For the first three the suffix is lib_64/lib_32, ext_64/ext_32 or app_64/app_32. For the AF lookup it is the last part of the job's AF bin path property. Each method has an else branch that builds a path from Config, but that branch hangs off the "cache list is null or empty" test. When the list has entries and none of them matches, the loop falls through and the method returns its initial value, "". The comments on these methods already admit this. So does the note in initEngine, which says prepareCFLibraries then sees new File("") and only logs a warning.

That gap makes the fallback useless in the case where it is most likely to be needed. A job that ships only some of the folders through the distributed cache produces a non-empty list, so a missing folder is never replaced by the configured one. The failure is also silent. For the lib folder the only trace is the warning "CF Lib cache path  is not a folder", with an empty name in the middle. For the component paths, registerFactories builds an MRPathService from two possibly empty strings. initEngine then passes that service's CF components path and an empty app path to the hosting application.

What I want is one rule for all four lookups: take the first matching cache entry, otherwise use the Config-derived folder. The Config side does not change. It is still the COMPONENT_FRAMEWORK_BIN_PATH setting with the OS name and the arch-specific folder appended, or the plain ANALYTIC_FRAMEWORK_BIN_PATH setting for the AF lookup. The only difference is that it now applies after a failed search and not only after an empty list. The warnings keep their exact texts, and they now fire in both situations, which is accurate because both now lead to Config.

I do not want to patch four else branches by hand, since the four loops are copies of one another. I will add a small private helper that returns the first entry of a collection ending with a given suffix, or null for a null list, an empty list or no match. I will add a second helper that builds a Path from a Config setting and appends any number of parts. The chained appendPart calls already in the file show that appendPart returns a Path. With zero parts this helper gives exactly the AF fallback, new Path(Config.getString(...)).asString(). Each lookup then becomes "search, return on a hit, warn, fall back". prepareREngine searches the archives for R.zip with its own copy of the loop, so it uses the same helper. It keeps its "path stays null when nothing matches" behaviour because the helper returns null in that case.

The other shape the code suggests is to keep the loops and track a "found" flag so the else branch can move below the loop. That would leave four nearly identical loops. The next suffix-based lookup would probably copy one of them again, so I prefer the helper.

getLocalCFAppPath needs care because it has two stages. First it looks among the cache archives for R.zip and takes that archive's parent. Only when the result is still empty does it move on to the cache files and APP_FOLDER. I keep the check on the computed parent, not just on whether an archive was found, so an R.zip whose parent comes out empty still falls through to the file search as it does today. The Config fallback for the app folder then applies when the file list is empty or when it has no app_64/app_32 entry. Today it applies only in the first case.

getLocalAFComponentsPath has a subtlety. Today p.lastPart() is evaluated only inside the loop, so it runs only when the cache list is non-empty. I keep that ordering: the suffix is computed and the search runs only when there are cache files. An empty list goes straight to the Config fallback without touching lastPart, just as it does now. While I am in this method I also fix its first debug line. It prints the local variable afPath, which is always "" at that point. It should print the job property the suffix is derived from, so the log shows what the lookup was looking for. The per-entry "Cache file" debug line that only this method had moves into the shared helper, so every lookup reports the entries it checked at debug level.

The "Local cache has N items" debug lines in the lib and app lookups stay, still guarded by the non-empty check. So does the final "cfPath:" debug in the lib lookup, now printed after a Config fallback. In all four methods a matching entry is returned exactly as before, with the same first-match order because the helper iterates the collection in the same way.

Here is an example on 64-bit Linux, where os.arch contains "64" and OS is "linux". Say the local cache files are "/work/cache/af_components" and "/work/cache/ext_64", and there is no lib_64 entry. Today getLocalCacheLibFolder returns "", and prepareCFLibraries logs the empty-name warning and links nothing. With the change it returns the COMPONENT_FRAMEWORK_BIN_PATH setting with "linux" and "lib_64" appended. Probably that is something like "/opt/cf/bin/linux/lib_64" for a setting of "/opt/cf/bin", and prepareCFLibraries links from there if the folder exists. getLocalCFComponentsPath still returns "/work/cache/ext_64" in both versions. With an empty cache list both versions give the Config folder, so that case does not move.

The second example is the app path with no R.zip among the archives and the cache files holding only "/work/cache/ext_64". Today the result is "", and initEngine passes new Path("") as the CF app path. Afterwards it is the bin path with "linux" and "app_64" appended.

One risk I want to state plainly is that Config.getString is now reached in cases that used to return "" without consulting Config. It is the same call the empty-cache branch already makes, so whatever it does for an unset setting there, it will now also do for a non-empty cache with no match. I accept that, because an empty path was never a usable value downstream either. If the configured folder does not exist, prepareCFLibraries still only warns, since it checks isDirectory. Code running under markAsInitialized never reaches these lookups from initEngine or registerFactories, so that setup is unaffected.

Some comments become false and must be corrected. The initEngine note about "" and new File(""), the javadocs of the CF components and lib lookups, and the AF fallback comment all describe the old empty-list-only rule. No signature, name or visibility changes. Mappers and reducers keep calling registerFactories and initEngine as they do now. The public getters keep their signatures and only return a Config path where they used to return "".

A test should pin down four cases with a stubbed TaskContext. A matching cache file is returned unchanged, and the first match wins. A non-empty list with no match yields the Config-derived folder with the OS and arch parts appended. An empty or null list yields the same folder as before. For the app path, an R.zip archive gives its parent folder, and when no archive matches the file search and then Config take over. The AF lookup should be checked with a job property whose last part matches one entry and with one whose last part matches nothing.

@@ -136,6 +136,36 @@
     private static boolean asInitialized = false;
 
     /**
+     * Returns the first entry of the given cache list whose path ends with the suffix, or null when
+     * the list is null, empty or holds no matching entry.
+     */
+    private static String findCacheEntry(Collection<String> caches, String suffix) {
+        if (caches != null) {
+            for (String cachePathFile : caches) {
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("Cache file " + cachePathFile);
+                }
+                if (cachePathFile.endsWith(suffix)) {
+                    return cachePathFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Config-based folder used when the local cache has no matching entry: the value of
+     * the given Config setting with the given parts appended in order.
+     */
+    private static String configFolder(String configName, String... parts) {
+        Path path = new Path(Config.getString(configName));
+        for (String part : parts) {
+            path = path.appendPart(part);
+        }
+        return path.asString();
+    }
+
+    /**
      * Links targetFolder/<source name> to sourceFile with "ln -s source target", or with "cmd /C
      * mklink target source" on Windows, where mklink takes the link path first. The exit code is
      * not read, so a link that already exists or cannot be created raises no error here.
@@ -187,8 +217,8 @@
                 log.debug("Current pid:" + getTaskPid());
             }
             JobProperties props = context.getJobProperties();
-            // Returns "" when the cache holds files but none ends with the lib folder suffix.
-            // prepareCFLibraries then finds that new File("") is not a directory and only logs a
+            // Falls back to the Config-based lib folder whenever no cache file ends with the lib
+            // folder suffix. If that folder does not exist, prepareCFLibraries only logs a
             // warning.
             String localLibCacheFolder = getLocalCacheLibFolder(context);
             String cfAppPath = getLocalCFAppPath(context);
@@ -229,14 +259,7 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("catches:" + caches);
         }
-        if (caches != null && caches.size() > 0) {
-            for (String cache : caches) {
-                if (cache.endsWith(R_ZIP)) {
-                    path = cache;
-                    break;
-                }
-            }
-        }
+        path = findCacheEntry(caches, R_ZIP);
  
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("path:" + path);
@@ -377,28 +400,19 @@
     }
 
     /**
-     * Returns the first cache file ending with ext_64 or ext_32. The Config fallback, which is the
-     * bin path with the OS and ext folder parts appended (for example "linux" and "ext_64"),
-     * applies only when the cache list is null or empty. A non-empty cache with no matching entry
-     * yields "".
+     * Returns the first cache file ending with ext_64 or ext_32. When no cache file matches, or the
+     * cache list is null or empty, the Config fallback applies: the bin path with the OS and ext
+     * folder parts appended (for example "linux" and "ext_64").
      */
     public static String getLocalCFComponentsPath(TaskContext context) {
-        String cfPath = "";
-        Collection<String> caches = context.getLocalCacheFiles();
-        if (caches != null && caches.size() > 0) {
-            for (String cachePathFile : caches) {
-                if (cachePathFile.endsWith(EXT_FOLDER)) {
-                    return cachePathFile;
-                }
-            }
-        } else {
-            if (log.isEnabledFor(Level.WARN)) {
-                log.warn("Fail to get CF components path. Try to get it from Config... ");
-            }
-            cfPath = new Path(Config.getString(Names.COMPONENT_FRAMEWORK_BIN_PATH)).appendPart(OS).appendPart(EXT_FOLDER)
-                    .asString();
-        }
-        return cfPath;
+        String cachePathFile = findCacheEntry(context.getLocalCacheFiles(), EXT_FOLDER);
+        if (cachePathFile != null) {
+            return cachePathFile;
+        }
+        if (log.isEnabledFor(Level.WARN)) {
+            log.warn("Fail to get CF components path. Try to get it from Config... ");
+        }
+        return configFolder(Names.COMPONENT_FRAMEWORK_BIN_PATH, OS, EXT_FOLDER);
     }
 
     /**
@@ -445,38 +459,26 @@
      */
     public static String getLocalCFAppPath(TaskContext context) throws IOException {
         String cfPath = "";
-        Collection<String> caches = context.getLocalCacheArchives();
-        if (caches != null && caches.size() > 0) {
-            for (String cachePathFile : caches) {
-                if (cachePathFile.endsWith(R_ZIP)) {
-
-                    Path outputPath = new Path(cachePathFile);
-                    cfPath = outputPath.dropLast().asString();
-                    break;
-                }
-            }
+        String archive = findCacheEntry(context.getLocalCacheArchives(), R_ZIP);
+        if (archive != null) {
+            cfPath = new Path(archive).dropLast().asString();
         }
 
         // If we were not able to find it then try by using the Local cache
-        // files...
+        // files, and then Config when no cache file matches either...
         if (StringUtils.isEmpty(cfPath)) {
-            caches = context.getLocalCacheFiles();
-            if (caches != null && caches.size() > 0) {
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Local cache has " + caches.size() + " items");
-                }
-                for (String cachePathFile : caches) {
-                    if (cachePathFile.endsWith(APP_FOLDER)) {
-                        return cachePathFile;
-                    }
-                }
-            } else {
-                if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("Fail to get CF app path. Try to get it from Config... ");
-                }
-                cfPath = new Path(Config.getString(Names.COMPONENT_FRAMEWORK_BIN_PATH)).appendPart(OS)
-                        .appendPart(APP_FOLDER).asString();
-            }
+            Collection<String> caches = context.getLocalCacheFiles();
+            if (caches != null && caches.size() > 0 && log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Local cache has " + caches.size() + " items");
+            }
+            String cachePathFile = findCacheEntry(caches, APP_FOLDER);
+            if (cachePathFile != null) {
+                return cachePathFile;
+            }
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Fail to get CF app path. Try to get it from Config... ");
+            }
+            cfPath = configFolder(Names.COMPONENT_FRAMEWORK_BIN_PATH, OS, APP_FOLDER);
         }
         return cfPath;
     }
@@ -489,58 +491,46 @@
      * @return the local AF path.
      */
     private static String getLocalAFComponentsPath(TaskContext context) {
-        String afPath = "";
         // The suffix to match is the last part of the af.components.path job property; the first
         // cache file ending with it is returned.
         Path p = new Path(context.getJobProperties().get(Names.ANALYTIC_FRAMEWORK_BIN_PATH));
         Collection<String> caches = context.getLocalCacheFiles();
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("ANALYTIC_FRAMEWORK_BIN_PATH " + afPath);
+            log.debug("ANALYTIC_FRAMEWORK_BIN_PATH "
+                    + context.getJobProperties().get(Names.ANALYTIC_FRAMEWORK_BIN_PATH));
         }
         if (caches != null && caches.size() > 0) {
-            for (String cachePathFile : caches) {
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Cache file " + cachePathFile);
-                }
-
-                if (cachePathFile.endsWith(p.lastPart())) {
-                    return cachePathFile;
-                }
-            }
-        } else {
-            if (log.isEnabledFor(Level.WARN)) {
-                log.warn("Fail to get AF components path. Try to get it from Config... ");
-            }
-            // The fallback reads the bin path from Config, not from the job properties, and a
-            // non-empty cache with no match returns "".
-            afPath = new Path(Config.getString(Names.ANALYTIC_FRAMEWORK_BIN_PATH)).asString();
-        }
-        return afPath;
-    }
-
-    /**
-     * Follows the same pattern as the CF components lookup, but with the lib_64 or lib_32 suffix.
-     * The debug line is reached only when no cache entry matched.
+            String cachePathFile = findCacheEntry(caches, p.lastPart());
+            if (cachePathFile != null) {
+                return cachePathFile;
+            }
+        }
+        if (log.isEnabledFor(Level.WARN)) {
+            log.warn("Fail to get AF components path. Try to get it from Config... ");
+        }
+        // The fallback reads the bin path from Config, not from the job properties, and applies
+        // both when the cache is empty and when no cache file matches.
+        return configFolder(Names.ANALYTIC_FRAMEWORK_BIN_PATH);
+    }
+
+    /**
+     * Follows the same pattern as the CF components lookup, but with the lib_64 or lib_32 suffix:
+     * the first matching cache file, or the Config-based lib folder when none matches. The debug
+     * line is reached only when no cache entry matched.
      */
     public static String getLocalCacheLibFolder(TaskContext context) throws IOException {
-        String cfPath = "";
         Collection<String> caches = context.getLocalCacheFiles();
-        if (caches != null && caches.size() > 0) {
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Local cache has " + caches.size() + " items");
-            }
-            for (String cachePathFile : caches) {
-                if (cachePathFile.endsWith(LIB_FOLDER)) {
-                    return cachePathFile;
-                }
-            }
-        } else {
-            if (log.isEnabledFor(Level.WARN)) {
-                log.warn("Fail to get CF lib path. Try to get it from Config... ");
-            }
-            cfPath = new Path(Config.getString(Names.COMPONENT_FRAMEWORK_BIN_PATH)).appendPart(OS)
-                    .appendPart(LIB_FOLDER).asString();
-        }
+        if (caches != null && caches.size() > 0 && log.isEnabledFor(Level.DEBUG)) {
+            log.debug("Local cache has " + caches.size() + " items");
+        }
+        String cachePathFile = findCacheEntry(caches, LIB_FOLDER);
+        if (cachePathFile != null) {
+            return cachePathFile;
+        }
+        if (log.isEnabledFor(Level.WARN)) {
+            log.warn("Fail to get CF lib path. Try to get it from Config... ");
+        }
+        String cfPath = configFolder(Names.COMPONENT_FRAMEWORK_BIN_PATH, OS, LIB_FOLDER);
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("cfPath:" + cfPath);
         }
